The shop's selected tax ids are silently narrowed to those present in the tax list. If the setting is 3,5,9 and tax 5 no longer exists, callers get 3 and 9 and have no way to learn that 5 was dropped, so a stale setting can go unnoticed while a fee is worked out with fewer taxes than chosen. Make it possible to ask, for a given tax list, which ids in the setting are left out, in the order they are set. Empty entries should not count. The ids selected today must stay exactly as they are.

The selected tax ids live in one comma-separated shop setting, and parseSelectedTaxIds reduces that text to the ids found in the list it is given. The comment there states the consequence plainly: ids missing from the list are dropped, so a setting of 3,5,9 against listed ids 3 and 9 yields [3, 9]. Nothing records that 5 was there. A long array of two elements looks the same whether the shop chose two taxes or chose three and lost one.

The cause sits in the loop of filterIdsByList. For each token it works out a taxChoosed flag by scanning the list, appends the token when the flag is true, and does nothing when it is false. The information I want exists for a moment in that flag and is then thrown away. So the need is not for a new rule about what counts as selected, only for a way to read the other half of the decision already being made.

I want two entry points that mirror the existing pair. findUnlistedTaxIds takes a tax list and reads the shop setting itself, as parseSelectedTaxIds does, and excludeIdsByList takes the text and the list, as filterIdsByList does. The first suits code that already holds a tax list and calls the parser, such as the service fee item, which passes its list straight in. The second can be exercised with plain text and no shop configuration.

Whether a token is listed must be decided in one place, because the two results only make sense as complements. If I copied the inner loop, somebody could later loosen the matching in one copy, and a token could then be both selected and reported, or neither. So the scan moves into a small private method, isIdListed, which compares the token with the decimal text of each id and stops at the first match. filterIdsByList asks it the same question the flag answered before, so its output does not move.

I considered having parseSelectedTaxIds return or log the dropped ids itself. Changing its return type would break the service fee item and the tests that compare its result with a long array, and a log line would not help a screen that wants to tell the shop owner. I also considered folding both directions into one method with a boolean parameter, but a bare true or false at the call reads poorly, and two short loops with distinct names are easier to follow.

The result is text rather than a long array on purpose. The parser can call Long.valueOf safely because filtering guarantees that every surviving token equals a listed id. The left-out tokens carry no such guarantee: one may be a word or a number with a stray space, and converting it would throw exactly when the setting is in the state worth reporting. Comma-separated text also matches what filterIdsByList returns and can be built with appendCsvItem.

With the setting 3,5,9 and listed ids 3 and 9, the present loop sets the flag for 3, leaves it false for 5, sets it for 9, and returns 3,9. After the change filterIdsByList still returns 3,9, and excludeIdsByList returns 5 for the same input. If the list is empty, the filter gives an empty string as it does now, while the new method gives back 3,5,9 in full, which is the right answer when none of the chosen taxes exist any more.

Spaces deserve a thought. Matching is exact and untrimmed, so with ids 3 and 5 listed, a setting written as "3, 5" selects only 3 today. The new method reports " 5" for it, space included. That may look odd, since tax 5 exists, but it is truthful: that entry really is ignored. Trimming would alter which taxes are selected, which is a separate decision, so I keep the token as written and leave the selection alone.

Empty entries are different. A setting such as 3,,9 splits into three tokens, the middle one empty. The filter already leaves it out because it equals no id, but a plain complement would treat it as a missing tax, and nobody chose a tax with no name. I skip blank tokens before asking whether they are listed, so 3,,9 with 3 and 9 listed reports nothing. A blank setting as a whole gives an empty string from findUnlistedTaxIds, matching the empty array the parser gives.

Tests should pin the pair together: for 3,5,9 with 3 and 9 listed, the filter gives 3,9 and the complement gives 5. Further cases are everything listed, an empty list, an empty entry in the middle, the untrimmed " 5", and a repeated missing id, which is reported as often as it is set, just as the filter keeps duplicates. The existing assertions on parseSelectedTaxIds should hold untouched. The comments that describe dropping and matching need to follow the code to its new home.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tax settings and rates. parseSelectedTaxIds turns the shop's comma-separated
  * selected tax ids into a long array limited to ids present in a given tax list, using
- * filterIdsByList and appendCsvItem to build the filtered text. sumTaxRates totals tax percentages
+ * filterIdsByList and appendCsvItem to build the filtered text. findUnlistedTaxIds gives the other
+ * part of that setting, the ids missing from the list, as text built by excludeIdsByList.
+ * sumTaxRates totals tax percentages
  * by type as fractions. applyDiscountRate optionally flips a discount rate to its complement
  * against 100.
  */
@@ -24,7 +26,8 @@
             if (!StringUtils.isBlank(filteredTaxIds)) {
                 // Filtering first means every token equals the decimal text of a listed id, so
                 // Long.valueOf gets parsable input. Ids missing from the list are dropped: the
-                // setting 3,5,9 with listed ids 3 and 9 yields [3, 9].
+                // setting 3,5,9 with listed ids 3 and 9 yields [3, 9], and findUnlistedTaxIds
+                // reports the 5.
                 String[] taxIdSplit = filteredTaxIds.split(",");
                 taxIdArray = new long[taxIdSplit.length];
                 for (int i = 0; i < taxIdSplit.length; i++) {
@@ -33,6 +36,17 @@
             }
         }
         return taxIdArray;
+    }
+
+    public static String findUnlistedTaxIds(ArrayList<? extends TaxRecord> taxList) {
+        // The counterpart of parseSelectedTaxIds: the ids it drops from the shop's setting, comma
+        // separated, or an empty string when it drops none. The result stays text because a
+        // dropped token need not be a number.
+        String taxIds = AppConfiguration.ShopSettingsHolder().getSelectedTaxIds();
+        if (StringUtils.isBlank(taxIds)) {
+            return "";
+        }
+        return excludeIdsByList(taxIds, taxList);
     }
 
     public static double[] sumTaxRates(ArrayList<ProductTaxEntity> taxList) {
@@ -62,21 +76,42 @@
         String[] taxIdArray = taxIds.split(",");
         StringBuilder selectedTaxIds = new StringBuilder();
         for (int i = 0; i < taxIdArray.length; i++) {
-            boolean taxChoosed = false;
-            for (int j = 0; j < taxList.size(); j++) {
-                // Tokens are matched exactly against the id's decimal string with no trimming, so
-                // " 5" does not match 5. The order and any duplicates from the setting are kept.
-                if (taxIdArray[i].equals(taxList.get(j).getId() + "")) {
-                    taxChoosed = true;
-                    break;
-                }
-            }
-            if (taxChoosed) {
+            // The order and any duplicates from the setting are kept.
+            if (isIdListed(taxIdArray[i], taxList)) {
                 appendCsvItem(selectedTaxIds, taxIdArray[i]);
             }
         }
 
         return selectedTaxIds.toString();
+    }
+
+    public static String excludeIdsByList(String taxIds, ArrayList<? extends TaxRecord> taxList) {
+        // Keeps the tokens that filterIdsByList leaves out, again with their order and any
+        // duplicates. Example: 3,5,9 with listed ids 3 and 9 gives 5.
+        String[] taxIdArray = taxIds.split(",");
+        StringBuilder unlistedTaxIds = new StringBuilder();
+        for (int i = 0; i < taxIdArray.length; i++) {
+            // An empty token, as in 3,,9, names no tax and is not reported.
+            if (StringUtils.isBlank(taxIdArray[i])) {
+                continue;
+            }
+            if (!isIdListed(taxIdArray[i], taxList)) {
+                appendCsvItem(unlistedTaxIds, taxIdArray[i]);
+            }
+        }
+
+        return unlistedTaxIds.toString();
+    }
+
+    private static boolean isIdListed(String taxId, ArrayList<? extends TaxRecord> taxList) {
+        // Tokens are matched exactly against the id's decimal string with no trimming, so " 5"
+        // does not match 5.
+        for (int i = 0; i < taxList.size(); i++) {
+            if (taxId.equals(taxList.get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StringBuilder appendCsvItem(StringBuilder scvBuilder, String item) {
